The tab list's page count drifts from what the list holds. When loading another page of goods fails, the count stays advanced, so the next pull asks for the page after it and the failed page's goods never appear. A full reload likewise keeps the old count unless the caller cleared it first. A failed page should be asked for again, and a full reload should always start from the first page.

The fragment keeps a single counter, pageNum, and two methods that ought to correct it leave it alone. showLoadMoreFailed only tells the refresh layout that the load-more ended as a failure. refresh() clears the loading flag and calls presenter.loadAll without touching the counter. LoadMoreListener takes its page from nextPage, which as far as I can tell advances the counter before the request goes out, so by the time a failure comes back the counter already names a page that never arrived.

With numbers: pageNum is 3 and the user scrolls to the end, so page "4" is requested and the counter becomes 4. The request fails, the counter stays at 4, and the next attempt asks for "5". The goods on page 4 are skipped without any sign. If showLoadMoreFailed steps the counter back to 3, the next attempt asks for "4" again. For the reload, take a counter of 4 when refresh() runs: today it is still 4 when loadAll starts, so the first goods request afterwards is probably for page "5". With the counter set to 0 it becomes "1".

CommonListRefreshListener already sets the page to 0 before it asks for user info, so pull-to-refresh is probably fine as it stands. Any other route into refresh() has to remember the same thing, and that is the weak point. I prefer to put the reset in refresh() itself, because that is where the full reload starts and it then holds for every caller. The listener's own reset becomes redundant but harmless. The assignment has to come before loadAll, since a callback that ran straight away would otherwise still read the old value.

For the failure, the alternative is to advance the counter only once a page has arrived. That would change what nextPage returns to the listener or need a success callback where the listener passes null today, so it reaches beyond this class. Stepping back on failure keeps nextPage and its callers as they are. The step back sits outside the check on tabSrlRefresh, because the count should be right whether or not the layout is bound. It must stop at 0: a failure from an older request can arrive just after a reload has reset the counter, and going negative would make the next request ask for page "0". One gap remains. If such a late failure lands after the first page has already been requested, the counter drops from 1 to 0 and page "1" may be fetched twice. Closing that needs the failure to carry its page number, which the callback does not do, and I accept it as much rarer than a skipped page.

I still have to check that the presenter reports a failed goods request through showLoadMoreFailed, once per request. A test should pin down that a counter of 4 becomes 3 after a failure and that nextPage then returns 4, that a failure at 0 leaves 0, and that refresh() has the counter at 0 by the time loadAll is called.

@@ -213,6 +213,11 @@
         // starts.
         loading = false;
 
+        // A full reload starts the goods over, so paging restarts with it whichever caller asked
+        // for the reload. This happens before loadAll, so its callbacks already see the reset
+        // value and the next page requested is "1".
+        pageNum = 0;
+
         presenter.loadAll(new ListLoadCallback(this));
     }
 
@@ -240,8 +245,22 @@
 
     public int pageNum = 0;
 
+    /**
+     * Takes back the increment made for a page that did not arrive, so the next request asks for
+     * that page again: a pageNum of 4 becomes 3, and nextPage then returns 4. It never goes below
+     * 0, because a failure can still come in after a reload has reset the count.
+     */
+    private void stepBackPage() {
+        if (pageNum > 0) {
+            pageNum--;
+        }
+    }
+
     @Override
     public void showLoadMoreFailed() {
+        // The count is corrected even when the layout is unbound, since it does not depend on it.
+        stepBackPage();
+
         if (tabSrlRefresh != null) {
             // Passing false to finishLoadMore ends the load-more as a failure; hideLoadMore passes
             // true to end it as a success.
